The business-card list and the two personal-center live lists cannot be paged properly. The card list always asks for the first page and has no way to ask for any other, so anything past page one cannot be loaded. The "my lives" and "my collected lives" lists always request ten items per page, while the group, visitor and attention lists already let the caller choose. Callers should be able to request a given card page and choose the live page size. Existing calls must keep sending exactly what they send today.

Today getCards builds its map from two literals, pageIdx "1" and isView "2", and takes nothing but the callback. Whatever the server returns for page one is all the app can ever show of a user's cards. The comment next to it says so directly: there is no paging argument. The live lists are halfway there. getMyLiveList and getMyCollectList take a pageIndex, but they put the literal "10" under pageSize. The comment on the first of them notes that the size is fixed at ten for both lists.

The rest of the file already shows how paging is meant to look. getGroupList, getCorporateVisitorsList, getMineAttentionDebtList and getMineAttentionOrganList all take pageIndex and pageSize as ints and send them as decimal text under pageIdx and pageSize. I want the card list and the two live lists to follow that shape, so that a screen can load more cards or pick a live page size that suits its layout.

The constraint is compatibility. The card screen calls getCards with only a callback. The live screen calls getMyLiveList with a page and a callback, and the collection screen does the same with getMyCollectList. Those calls must compile unchanged and produce the same requests. So I keep the existing signatures and turn each into a one-line delegation to a new overload that carries the extra argument. getCards(callback) forwards to getCards(pageIndex, callback) with a default page. getMyLiveList(pageIndex, callback) and getMyCollectList(pageIndex, callback) forward to three-argument versions with a default size.

I do not want two bare literals in the delegating methods, so I add two private constants beside TAG. One is the default card page, 1. The other is the default live page size, 10. They are private because nothing outside needs them, and TAG stays as it is. Making them public would add names for other code to depend on, and the point is only to keep the defaults in one visible place.

I considered changing the existing methods' signatures in place and updating the callers. That would touch three screens and break any other caller I have not checked. It also buys nothing over an overload, because the one-argument and two-argument forms still describe real uses: "first page of cards" and "a page of lives at the usual size". I also considered making isView a parameter of the card call. Nothing in the code explains what its values mean, and the card screen is probably built around "2", so isView stays fixed at "2" in the paged version. The comment there will say that only the page is up to the caller.

While writing the live-list overloads, I declare the map as HashMap<String, String>, as most of the file does, instead of the raw HashMap the old bodies used. The keys and values are the same strings. Only the compiler's checking improves, and the stale comment about the raw map and the fixed size goes away with the old body. The other raw-map methods further down, such as cancelCollectLive and setLivePrivilege, are outside this task, so I leave them alone.

Overload resolution needs a look. getCards(RespCallback) and getCards(int, RespCallback) differ in arity, so the card screen's single anonymous callback still binds to the first. For the live lists, (int, RespCallback) and (int, int, RespCallback) also differ in arity. The existing calls of the form getMyLiveList(page, new RespCallback<...>) therefore resolve to the two-argument form, which now delegates.

Take a concrete case. Today getCards(cb) sends pageIdx "1" and isView "2". Afterwards getCards(cb) calls getCards(1, cb), which sends 1+"", still "1", plus isView "2", so nothing changes on the wire. getCards(3, cb) sends pageIdx "3" with isView "2", which was impossible before. Likewise getMyLiveList(2, cb) sent pageIdx "2" and pageSize "10", and it still does through the default constant. getMyLiveList(2, 20, cb) sends pageSize "20" to the same getUserLives path. getMyCollectList behaves the same way against getUserCollectedLive.

On edge cases, I add no validation of pageIndex or pageSize. getGroupList and the other paged calls pass whatever the caller gives, zero or negative included, and let the server decide. Checking here would make these three methods behave differently from their siblings. The URLs, keys and HTTP method (GET for all three) stay exactly as they are. No server-side contract changes. The client merely gains the ability to send values it previously hard-coded.

A test should pin down the following. The old one-argument getCards sends pageIdx "1" and isView "2". The paged getCards sends the given page and still "2". The two-argument live calls send pageSize "10". The three-argument calls send the given size verbatim under pageSize, to the same paths as before. It should capture the map handed to HttpRequestManger.get and compare it key by key.

@@ -23,6 +23,10 @@
 
 	public static final String TAG = "MineApi";
 
+	// 名片列表默认页码、直播列表默认每页条数
+	private static final int DEFAULT_CARD_PAGE = 1;
+	private static final int DEFAULT_LIVE_PAGE_SIZE = 10;
+
 	// 获取个人中心计数
 	public static void getCenterCount(RespCallback callback){
 		// Passes null rather than an empty map, so how a missing parameter map is treated is left
@@ -110,10 +114,15 @@
 
 	// 获取名片列表
 	public static void getCards(RespCallback callback){
-		HashMap<String, String> map = new HashMap<>();
-		// The page and view values are fixed, so this always asks for page "1" with isView "2" and
-		// has no paging argument.
-		map.put("pageIdx","1");
+		// Always asks for the first page, as before. Use the paged variant to load further pages.
+		getCards(DEFAULT_CARD_PAGE, callback);
+	}
+
+	// 获取名片列表（分页）
+	public static void getCards(int pageIndex, RespCallback callback){
+		HashMap<String, String> map = new HashMap<>();
+		// isView stays fixed at "2"; only the page is chosen by the caller.
+		map.put("pageIdx",pageIndex+"");
 		map.put("isView","2");
 		HttpRequestManger.get("http://user.service.example/caibo-v3/myCenter/getCards", map, callback);
 	}
@@ -138,19 +147,29 @@
 
 	//个人中心直播页 我的直播列表
 	public static void getMyLiveList(int pageIndex, RespCallback callback){
-		// A raw HashMap is used, so the compiler does not check the key and value types. pageSize
-		// is fixed at "10" for both live lists.
-		HashMap parames = new HashMap<>();
+		// Keeps the usual page size of 10 for callers that do not choose one.
+		getMyLiveList(pageIndex, DEFAULT_LIVE_PAGE_SIZE, callback);
+	}
+
+	//个人中心直播页 我的直播列表（指定每页条数）
+	public static void getMyLiveList(int pageIndex, int pageSize, RespCallback callback){
+		HashMap<String, String> parames = new HashMap<>();
 		parames.put("pageIdx",pageIndex+"");
-		parames.put("pageSize","10");
+		parames.put("pageSize",pageSize+"");
 		HttpRequestManger.get("http://user.service.example/caibo-v3/live/getUserLives",parames,callback);
 	}
 
 	//个人中心直播页 我的直播收藏列表
 	public static void getMyCollectList(int pageIndex, RespCallback callback){
-		HashMap parames = new HashMap<>();
+		// Keeps the usual page size of 10 for callers that do not choose one.
+		getMyCollectList(pageIndex, DEFAULT_LIVE_PAGE_SIZE, callback);
+	}
+
+	//个人中心直播页 我的直播收藏列表（指定每页条数）
+	public static void getMyCollectList(int pageIndex, int pageSize, RespCallback callback){
+		HashMap<String, String> parames = new HashMap<>();
 		parames.put("pageIdx",pageIndex+"");
-		parames.put("pageSize","10");
+		parames.put("pageSize",pageSize+"");
 		HttpRequestManger.get("http://user.service.example/caibo-v3/live/getUserCollectedLive",parames,callback);
 	}
 
